The ruler breakpoint test does two unrelated jobs in one method. It checks the three ruler actions, and it also checks how a temporary breakpoint is labelled. If the ruler part fails, the label check never runs.

The line of each ruler breakpoint is only checked through its label text, never through the breakpoint's own line number. Only one temporary combination, Hardware/Temporary, is covered.

The label check for temporary breakpoints should stand as its own test and also cover Software/Temporary. The ruler test should also assert the 1-based line number stored on each breakpoint. Setup and cleanup should stay shared, so every case starts and ends clean.

Today one method, `eachRulerActionAddsItsTypeOfBreakpointOnTheClickedLine`, does all the setup inline. It creates the `rulerBreakpoints` project and writes `main.c`. It fetches the breakpoint manager and the active page, and opens the file in the default text editor. Then it opens a `try` block. Inside, it runs the software, hardware and automatic ruler delegates on fake rulers clicked on lines 0, 1 and 2. It collects the labels from `MRSCDebugUtils.getBreakpointText(breakpoint, false)` and compares them with a fixed list.

In the same block it then creates a breakpoint directly with `ICBreakpointType.HARDWARE | ICBreakpointType.TEMPORARY` on line 4. It asserts the label "main.c [line: 4] [type: Hardware/Temporary]". The `finally` removes every CDT breakpoint, closes the editor and deletes the project.

The weakness is coupling. The direct-creation check has nothing to do with the ruler actions, yet it runs only if the labels assertion before it passes. Suppose the automatic delegate produced the wrong type. The list assertion would throw, and the temporary-label check would never be reached. So a regression in the labelling of combined flags could hide behind an unrelated failure. The combined-flag path is also exercised for a single pair only. The comment above it says the label "joins both names with a slash", and one example is thin evidence for that rule.

A second gap is in what the ruler test proves about lines. The fake ruler returns the 0-based `line` from both `getLineOfLastMouseButtonActivity` and `toDocumentLineNumber`. The only proof that the delegates converted it to a 1-based line is the "[line: N]" text in the label. That depends on the labeller reading the same attribute. Each breakpoint is a CDT line breakpoint, as the file's header comment says. So the stored line can be read directly with `getLineNumber()` on `ICLineBreakpoint`, a type the file already imports, and compared with the expected values.

I could keep a single method and just append more assertions. But that makes the coupling worse: every new check would hang behind every earlier one. So I split the work into two tests. One is the ruler test. The other, a separate `@Test`, covers the flag combinations. To avoid copying the setup and the cleanup into both, I move them into `@BeforeEach` and `@AfterEach` methods. The project, file, manager, page and editor become instance fields. JUnit 5 makes a fresh instance per test method, so the fields carry no state between tests. Deleting the project in `@AfterEach` lets the second test recreate `rulerBreakpoints` without a name clash.

The cleanup keeps its exact behaviour and its comment. It removes all CDT breakpoints from the manager, closes the editor without saving and deletes the project with its content. The lambdas that used locals now capture `this`, which works the same with `UI.sync` and `UI.run`. The second test does not need the editor, but opening it anyway keeps one shared setup. It also guarantees the cleanup has an editor to close. One difference in failure handling: the old code opened its `try` only after the editor was open, so a failure during setup already skipped cleanup. A null field in `@AfterEach` in that case is no worse.

For the ruler test, I collect `((ICLineBreakpoint) breakpoint).getLineNumber()` into a list next to the labels and assert it equals `List.of(1, 2, 3)`. Take the software delegate's ruler clicked on 0. Today the only check is that its label is "main.c [line: 1] [type: Software]". Now the breakpoint itself must also report line 1. The hardware click on 1 must give 2, and the automatic click on 2 must give 3. The cast doubles as a check that each delegate creates a line breakpoint and not some other kind. A failure would surface as a ClassCastException that names the culprit.

The new test keeps the existing Hardware/Temporary case unchanged, on line 4 with register set to false, expecting "main.c [line: 4] [type: Hardware/Temporary]". It adds `ICBreakpointType.SOFTWARE | ICBreakpointType.TEMPORARY` on line 3, expecting "main.c [line: 3] [type: Software/Temporary]". The ruler case shows that a software breakpoint is labelled "Software", and the existing case shows how Temporary is appended. The labeller probably builds the text from the flags in the same way for both types, though that still has to be checked against `MRSCDebugUtils`. If it special-cases hardware, this test will reveal it. Line 3 is the "\treturn 0;" line of the four-line file, so it is a real line.

The edge cases are mostly about isolation. Breakpoints created with register false never enter the manager, so the manager-wide removal does not touch them. Their markers sit on `main.c` and go away when the project is deleted, as they did before. The ruler test still relies on the manager returning CDT breakpoints in creation order. That assumption is unchanged, and the cleanup still leaves no CDT breakpoints behind, so the order is not disturbed by the new test. Only the two JUnit annotations need new imports; everything else the new lines call is already imported.

Nothing a caller of production code sees changes. Only the test class is reorganised. No existing assertion is dropped or loosened: the resource check, the full label list and the Hardware/Temporary label all remain. They are joined by the stored-line assertion and the Software/Temporary case.

@@ -27,11 +27,39 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testrunner.UI;
 
 class RulerBreakpointTest {
+
+	private IProject project;
+	private IFile file;
+	private IBreakpointManager manager;
+	private IWorkbenchPage page;
+	private ITextEditor editor;
+
+	@BeforeEach
+	void openMainFile() throws Exception {
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("rulerBreakpoints");
+		project.create(null);
+		project.open(null);
+		file = project.getFile("main.c");
+		file.create(new ByteArrayInputStream("int main(void)\n{\n\treturn 0;\n}\n".getBytes("UTF-8")), true, null);
+		manager = DebugPlugin.getDefault().getBreakpointManager();
+		page = UI.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
+		editor = UI.sync(() -> (ITextEditor) IDE.openEditor(page, file, "org.eclipse.ui.DefaultTextEditor"));
+	}
+
+	@AfterEach
+	void removeBreakpointsAndProject() throws Exception {
+		// All CDT breakpoints are removed, not just these, so later tests start with none.
+		manager.removeBreakpoints(manager.getBreakpoints(CDebugModel.getPluginIdentifier()), true);
+		UI.run(() -> page.closeEditor(editor, false));
+		project.delete(true, true, null);
+	}
 
 	/** A ruler whose last click was on the 0-based line. */
 	static IVerticalRulerInfo clickedOn(int line) {
@@ -58,38 +86,34 @@
 
 	@Test
 	void eachRulerActionAddsItsTypeOfBreakpointOnTheClickedLine() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("rulerBreakpoints");
-		project.create(null);
-		project.open(null);
-		IFile file = project.getFile("main.c");
-		file.create(new ByteArrayInputStream("int main(void)\n{\n\treturn 0;\n}\n".getBytes("UTF-8")), true, null);
-		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
-		IWorkbenchPage page = UI.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
-		ITextEditor editor = UI.sync(() -> (ITextEditor) IDE.openEditor(page, file, "org.eclipse.ui.DefaultTextEditor"));
-		try {
-			UI.run(() -> {
-				new AddSwBreakpointRulerActionDelegate().createAction(editor, clickedOn(0)).run();
-				new AddHwBreakpointRulerActionDelegate().createAction(editor, clickedOn(1)).run();
-				new AddAutoBreakpointRulerActionDelegate().createAction(editor, clickedOn(2)).run();
-			});
-			IBreakpoint[] breakpoints = manager.getBreakpoints(CDebugModel.getPluginIdentifier());
-			List<String> labels = new ArrayList<String>();
-			for (IBreakpoint breakpoint : breakpoints) {
-				assertEquals(file, breakpoint.getMarker().getResource());
-				labels.add(MRSCDebugUtils.getBreakpointText(breakpoint, false));
-			}
-			assertEquals(List.of("main.c [line: 1] [type: Software]", "main.c [line: 2] [type: Hardware]",
-					"main.c [line: 3] [type: Automatic]"), labels);
-			// Created directly with the HARDWARE and TEMPORARY flags combined, and the label joins
-			// both names with a slash.
-			ICLineBreakpoint temporary = CDebugModel.createLineBreakpoint(file.getLocation().toOSString(), file,
-					ICBreakpointType.HARDWARE | ICBreakpointType.TEMPORARY, 4, true, 0, "", false);
-			assertEquals("main.c [line: 4] [type: Hardware/Temporary]", MRSCDebugUtils.getBreakpointText(temporary, false));
-		} finally {
-			// All CDT breakpoints are removed, not just these, so later tests start with none.
-			manager.removeBreakpoints(manager.getBreakpoints(CDebugModel.getPluginIdentifier()), true);
-			UI.run(() -> page.closeEditor(editor, false));
-			project.delete(true, true, null);
+		UI.run(() -> {
+			new AddSwBreakpointRulerActionDelegate().createAction(editor, clickedOn(0)).run();
+			new AddHwBreakpointRulerActionDelegate().createAction(editor, clickedOn(1)).run();
+			new AddAutoBreakpointRulerActionDelegate().createAction(editor, clickedOn(2)).run();
+		});
+		IBreakpoint[] breakpoints = manager.getBreakpoints(CDebugModel.getPluginIdentifier());
+		List<String> labels = new ArrayList<String>();
+		List<Integer> lines = new ArrayList<Integer>();
+		for (IBreakpoint breakpoint : breakpoints) {
+			assertEquals(file, breakpoint.getMarker().getResource());
+			labels.add(MRSCDebugUtils.getBreakpointText(breakpoint, false));
+			// The ruler lines are 0-based, the stored breakpoint lines 1-based.
+			lines.add(((ICLineBreakpoint) breakpoint).getLineNumber());
 		}
+		assertEquals(List.of(1, 2, 3), lines);
+		assertEquals(List.of("main.c [line: 1] [type: Software]", "main.c [line: 2] [type: Hardware]",
+				"main.c [line: 3] [type: Automatic]"), labels);
+	}
+
+	@Test
+	void temporaryIsJoinedToTheBreakpointTypeInTheLabel() throws Exception {
+		// Created directly with a type flag and the TEMPORARY flag combined, and the label joins
+		// both names with a slash.
+		ICLineBreakpoint hardware = CDebugModel.createLineBreakpoint(file.getLocation().toOSString(), file,
+				ICBreakpointType.HARDWARE | ICBreakpointType.TEMPORARY, 4, true, 0, "", false);
+		assertEquals("main.c [line: 4] [type: Hardware/Temporary]", MRSCDebugUtils.getBreakpointText(hardware, false));
+		ICLineBreakpoint software = CDebugModel.createLineBreakpoint(file.getLocation().toOSString(), file,
+				ICBreakpointType.SOFTWARE | ICBreakpointType.TEMPORARY, 3, true, 0, "", false);
+		assertEquals("main.c [line: 3] [type: Software/Temporary]", MRSCDebugUtils.getBreakpointText(software, false));
 	}
 }
